The wheel picker misbehaves when more than one finger touches it. Today every drag step is measured from whichever finger the system lists first, and a second finger landing or lifting is ignored. If the first finger lifts while another stays down, the next movement is measured against a different finger. The rows then jump by the whole gap between the two fingers, often several items at once, and the listener reports a selection the user never dragged to. Dragging with any mix of fingers should move the wheel smoothly, without jumps.

The touch handling in `ScrollerNumberPicker.onTouchEvent` remembers a single `mLastY`. On `ACTION_DOWN` it stores `event.getY()`. On every `ACTION_MOVE` it adds `event.getY() - mLastY` to `mOffset` and then stores the new y. `getY()` with no argument always reads pointer index 0. The switch is on `event.getAction()`, so secondary-pointer events never match a case. Their action code carries the pointer index in its upper bits, and they fall through to `super.onTouchEvent`. The view therefore has no idea that fingers come and go.

The bug follows from that. Suppose finger A goes down at y = 100 and drags to y = 120, so `mOffset` is 20. Finger B then touches at y = 300. That event is ignored, and A keeps driving the wheel, which is acceptable. Now A lifts. The event is a pointer-up for index 0, which again matches no case. B becomes index 0, and the next move reads `getY()` as about 300 while `mLastY` is still 120. `mOffset` grows by roughly 180 in one step. At a density where a row is 40 pixels, the first while loop walks `mSelected` down by four or five rows, and `selecting` fires with an item the user never passed through. The reverse order produces the same jump in the other direction. This is why a flick with two fingers, or a thumb resting on the wheel while another finger drags, can make the picker leap.

The fix is the usual one for a single-axis drag: track one active pointer by id instead of by index. Index 0 is not stable across events, but a pointer's id stays the same for as long as that finger is down. I keep that id in a new field, set to a "no pointer" value when no finger is down. On `ACTION_DOWN` the id comes from `event.getPointerId(0)` and `mLastY` from `event.getY(0)`. On each move I look the id up with `findPointerIndex` and read `getY` at that index. The delta therefore always comes from the same finger.

Someone also has to decide which finger drives the wheel when several are down. The scrolling views in the platform let the newest finger take over, and that choice feels natural. When a second finger lands, the user is usually about to drag with it. On `ACTION_POINTER_DOWN` I therefore make the new pointer active and reset `mLastY` to its y. Resetting `mLastY` is what prevents a jump at the moment of takeover, because the next delta is measured from where the new finger actually is.

`ACTION_POINTER_UP` needs the mirror treatment. If the lifted finger is not the active one, nothing changes. If it is the active one, the drag passes to another finger that stays down, and `mLastY` is re-based on that finger's current y. A pointer-up event always has at least two pointers in it, the one leaving and at least one staying. Picking index 1 when index 0 leaves, and index 0 otherwise, is therefore always a valid index. I put this in a small private helper next to `onTouchEvent`, so the switch stays readable and the hand-off rule is in one place.

To see these events at all, the switch has to use `event.getActionMasked()` instead of `getAction()`. That strips the pointer index bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` match their cases whatever index they refer to. `getActionIndex()` then gives the index of the finger the event is about. Both calls belong to `MotionEvent`, which the file already uses, so no new import is needed. For plain `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, the masked and unmasked values are equal, so single-finger behaviour is untouched.

I rejected one alternative, which is averaging all pointers' y values, or following whichever finger moved most. Averaging still jumps when a finger is added or removed, unless it is re-based each time, and then it amounts to the same bookkeeping with a less predictable feel. I also rejected simply ignoring every move while more than one finger is down. That would freeze the wheel for a user who rests a thumb on it. Tracking one active id is the smallest change that removes the jump and keeps every finger useful.

With the change, the earlier example runs like this. A goes down at 100 and moves to 120, so `mOffset` is 20. B lands at 300 and becomes active, with `mLastY` set to 300. A's further movement is now ignored. If B moves to 305, `mOffset` becomes 25 and then clamps to half a row, as the existing logic already does. When A lifts, nothing changes, because A is no longer active. In the other order, B lands and B lifts while A stays. The helper sees that the active finger left, makes A active again, and re-bases `mLastY` on A's y. The following move adds only A's own small delta.

The `ACTION_MOVE` case now declares locals, the index and the y, next to the existing `before`. I wrap its body in braces so those names do not leak into later cases, and I do the same for the pointer-down case, which also declares an `index`. The findPointerIndex lookup can fail if a move arrives with no tracked pointer, for example after a cancel or without a preceding down. In that case I consume the event and do nothing. The old code would have applied a delta against a stale `mLastY`, so this is strictly safer.

On `ACTION_UP` and `ACTION_CANCEL` I clear the active id before the existing reset of `mOffset`, the `invalidate` and the `endSelect` call. Those three are left exactly as they are, so callers still get one `endSelect` per gesture, with the same id and text as before. The `selecting` callback also fires under the same condition as today, whenever `mSelected` differs from `before`. The only difference a listener can notice is that it no longer receives the bogus multi-row jumps. Nothing in the public API changes: `setData`, `setDefault`, `getSelectedText`, `getListSize` and the listener interface keep their signatures. The pickers built on this view need no changes.

The class comment describes dragging but says nothing about several fingers, so I add a sentence stating the takeover rule. The behaviour is then documented where people look first. The new field gets a short comment saying what it holds and when it is unset, matching the style of the `mOffset` comment.

A test should pin down a few sequences built from synthesized motion events with two pointers. In the first, the first finger goes down and moves, a second goes down, the first lifts, and the second moves by a few pixels: `mOffset` and `mSelected` must change only by that small amount. In the second, the second finger lifts while the first stays, and the first then moves: the change must again be only its own delta. A single-finger drag over several rows should still report `selecting` once per row crossed and `endSelect` once on release. A move event with no prior down should leave the selection where it was.

@@ -14,7 +14,8 @@
 /**
  * A wheel of text items showing five rows, the selected one in the middle between two lines.
  * Dragging moves the selection a row at a time; on release the wheel settles on the middle row
- * and the listener gets endSelect.
+ * and the listener gets endSelect. With several fingers down, the one that touched last drives the
+ * wheel; lifting it hands the drag to one that stays down.
  */
 public class ScrollerNumberPicker extends View {
 
@@ -27,12 +28,15 @@
 	}
 
 	private static final int ITEM_NUMBER = 5;
+	private static final int INVALID_POINTER = -1;
 
 	private final ArrayList<String> mData = new ArrayList<String>();
 	private int mSelected;
 	/** How far the rows are dragged from their resting place, in pixels (down is positive). */
 	private float mOffset;
 	private float mLastY;
+	/** The pointer whose movement drags the rows, INVALID_POINTER while no finger is down. */
+	private int mActivePointerId = INVALID_POINTER;
 	private final float mUnitHeight;
 	private final Paint mNormalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -107,14 +111,30 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = event.getY();
+			mActivePointerId = event.getPointerId(0);
+			mLastY = event.getY(0);
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
-		case MotionEvent.ACTION_MOVE:
-			mOffset += event.getY() - mLastY;
-			mLastY = event.getY();
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The finger that touched last takes over the drag from where it is.
+			int index = event.getActionIndex();
+			mActivePointerId = event.getPointerId(index);
+			mLastY = event.getY(index);
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			return true;
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				return true;
+			}
+			float y = event.getY(index);
+			mOffset += y - mLastY;
+			mLastY = y;
 			int before = mSelected;
 			while (mOffset > mUnitHeight / 2 && mSelected > 0) {
 				mSelected--;
@@ -131,8 +151,10 @@
 			}
 			invalidate();
 			return true;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			mOffset = 0;
 			invalidate();
 			if (mListener != null) {
@@ -143,4 +165,15 @@
 			return super.onTouchEvent(event);
 		}
 	}
+
+	/** Hands the drag to a finger that stays down when the one driving it is lifted. */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = event.getPointerId(newIndex);
+		mLastY = event.getY(newIndex);
+	}
 }
